The combined IOps and combined throughput values on analysed statistics are stored on their own and never follow their parts. Every producer that has only read, write and other figures must add them up itself, or the combined values silently stay at 0.0. I want one call on the statistics object that fills in both combined totals from their components. Response times should stay as they are.

Today `combinedIOps` and `combinedThroughput` are plain fields with their own setters. The field comment on `combinedIOps` says outright that it is not computed from read, write and other IOps, and that setters on those parts leave it unchanged. So an object built by calling `setReadIOps`, `setWriteIOps` and `setOtherIOps` still reports `combinedIOps` as 0.0. The same holds for throughput unless someone separately calls `setCombinedIOps` and `setCombinedThroughput` with hand-summed values. Every concrete statistics type (disk, volume, aggregate, interface) inherits this, so each conversion path has to remember to do the sums.

I prefer an explicit derive method to making the setters update the totals. The independence of the stored totals is documented behaviour. A source that reports its own combined figure, which may differ from the sum of the parts because of rounding or sampling, must keep working. `AnalysedDiskStatistics` also overrides `setReadIOps` and `setWriteIOps`, so changing what the base setters do could interact with those overrides in ways I would still have to check. A getter that computes on the fly would break the stored value that JAXB and Java serialisation carry. A single method that callers invoke once the parts are set leaves every existing path untouched.

The method reads the fields directly rather than going through the getters. That keeps it independent of subclass overrides, and it assigns the boxed sums back to the two combined fields. It deliberately does not touch `combinedResponseTime` or its standard deviation. Combining response times properly needs a weighting by operation counts, and the derive method should not guess at that. Like the `accumulate…StdDev` methods, it will throw NullPointerException on unboxing if a component was explicitly set to null. I document that rather than silently treat null as zero, which is the same convention the accumulators already state. I also extend the `combinedIOps` field comment to point at the new way of filling the value in, so the documentation does not suggest that a manual setter is the only route.

For example, take readIOps 120.0, writeIOps 30.0 and otherIOps 5.0, with no call to `setCombinedIOps`. Today `getCombinedIOps()` returns 0.0, and after the derive call it returns 155.0. With readThroughput 40.5 and writeThroughput 9.5, `getCombinedThroughput()` moves from 0.0 to 50.0. If a caller later changes `readIOps`, the combined value stays at 155.0 until the method is called again. That matches the existing "stored independently" contract.

A test should set the component fields, call the method, and assert both totals. It should also check that `combinedResponseTime` keeps whatever value it had before the call. A second test should confirm that a previously set `combinedIOps` is overwritten by the call, and that a later component setter does not change it. A third should confirm that a null component produces NullPointerException.

@@ -44,7 +44,8 @@
 
     /**
      * Stored independently, not computed from read, write and other IOps. A setter changing one of
-     * those leaves this value unchanged.
+     * those leaves this value unchanged. Call deriveCombinedTotals() to fill it in from those parts
+     * once they are set.
      */
     @Nonnull
     @ApiModelProperty(required = true, value = "All operations per second.")
@@ -309,6 +310,21 @@
     {
 
         this.combinedThroughput = combinedThroughput;
+    }
+
+
+    /**
+     * Fills in the combined totals from their components. combinedIOps becomes readIOps + writeIOps
+     * + otherIOps and combinedThroughput becomes readThroughput + writeThroughput. For example,
+     * IOps of 120.0, 30.0 and 5.0 give a combinedIOps of 155.0. Any previously stored combined
+     * value is replaced, and later changes to the components are not tracked. Response times are
+     * left unchanged. Unboxing throws NullPointerException if a component was set to null.
+     */
+    public void deriveCombinedTotals()
+    {
+
+        this.combinedIOps = this.readIOps + this.writeIOps + this.otherIOps;
+        this.combinedThroughput = this.readThroughput + this.writeThroughput;
     }
 
     /**
